On a device whose push library has not yet issued a registration id when the main screen asks for it, we hand the empty value to the registrar and never look again. The real id, which may arrive moments later, goes unreported until something calls registerPushToken again, so that device can miss pushes in the meantime. An id that turns up shortly after the call should still be reported, and an empty one should never be. Looking should end after about a minute or once the presenter is destroyed. Devices whose id is ready at once should behave as today.

registerPushToken picks the vendor from the ROM checks and passes whatever MiPushClient.getRegId, HeytapPushManager.getRegisterID or PushClient's getRegId returns straight to PushTokenRegistrar.register, along with the matching tag. It reads the id exactly once and never inspects it. That is fine only if the id already exists at that instant.

Vendor push libraries usually obtain their id from a remote service, so on a first launch the getter can return null or an empty string for a while. NewMainActivity calls registerPushToken and uses no result, so nothing in the presenter notices that the value was empty. What the registrar does with an empty id I still have to check; at best it probably ignores it, at worst it reports a useless value. Either way, the id that arrives a few seconds later is not picked up by this method.

The clean alternative would be each vendor's own registration callback. Those are normally set up where the libraries are initialised, probably in the application class or in receivers, and there are three different shapes of them. Going that way would spread one concern over several places and bypass this method, which is already where the ROM choice and the tags live. Looking again from here works the same for all three vendors and needs only the getters already called.

So I keep registerPushToken as the public entry and move the vendor choice into a private reportPushId, which resolves the id and the tag first and then decides. With a non-empty id it calls the registrar exactly as before. With an empty one it schedules itself again, using a small table of growing waits: 2, 5, 15 and 30 seconds. That gives one immediate look plus four later ones, the last 52 seconds after the call. Short waits at the start suit the common case of a slightly late id, and the longer ones cover a slow network without polling forever. Once the table is exhausted it stops quietly and reports nothing, since an empty id identifies no device.

Take a device where isXiaomi is true and getRegId returns null at launch and "abc" three seconds later. Under the present lines the registrar gets null with the tag "xiaomi" once, and that is the end of it. Under the new lines the first look finds null and waits two seconds; the second look still finds null and waits five; the third, seven seconds after the call, finds "abc" and registers it with "xiaomi". For a device where getRegisterID returns "xyz" immediately, both versions call register("xyz", "oppo") synchronously inside registerPushToken, and nothing is scheduled.

The branch for a ROM matching none of the three needs care. Today it registers nothing, and it must not fall into the waiting path just because there is no id. The final else therefore returns before the emptiness test, so an unsupported device does no further work. The order of the checks and the three tag strings stay as they are, because the registrar relies on the tags.

Repeated calls are the next case. If registerPushToken is called again while a look is pending, two chains could otherwise run side by side and report the same id twice. The public method first removes the pending callback and resets the counter, so a new call simply starts the wait over and at most one look is pending at any time. A call made after an id has been reported still reports again, as it does now.

The waiting is the first thing this class holds on to besides the repository and the error handler, so it has to end with the presenter. onDestroy removes the pending callback before errorHandler is cleared. Without that, the main looper would keep the runnable, and through it the presenter, alive for up to 52 more seconds after the screen has gone. The cost is that an id arriving after destruction is left to the next call, which seems the right trade for a screen-bound object. The class comment says nothing is held between calls beyond those two objects, which stops being true, so it needs rewording too.

I use a Handler on the main looper rather than a timer or a thread. The activity most likely calls registerPushToken on the main thread already, so the later looks run where the first one did and the counter needs no locking. For the emptiness test I take TextUtils.isEmpty, which treats null and "" alike. The runnable is an anonymous class, so it assumes nothing about the language level the project builds with.

A test should pin down four things with a controllable main looper: an id that is ready at once is registered during the call and schedules nothing; an id that appears between looks is registered once, with the right tag; an id that never appears leads to five looks and no registration; and destroying the presenter while a look is pending means no later registration. A case with no matching ROM should confirm that nothing is registered or scheduled.

@@ -1,10 +1,15 @@
 /*
  * Reports the device's vendor push registration id and refreshes the cached user profile.
  * loadUserInfo writes the user's id, phone, VIP flag and expiry into shared preferences and
- * notifies the view only for VIP accounts. Nothing is held between calls beyond the repository and
- * error handler.
+ * notifies the view only for VIP accounts. A registration id the push library has not issued yet is
+ * looked for again a few times, until it turns up or the presenter is destroyed. Beyond that pending
+ * look, only the repository and error handler are held between calls.
  */
 package com.fensarel.lbsguard.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.utils.SharedPrefUtils;
@@ -28,7 +33,20 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class NewMainPresenter extends BasePresenter<NewMainRepository> {
+    // Waits in milliseconds before each further look for a registration id. When they are used up,
+    // the presenter gives up until registerPushToken is called again.
+    private static final long[] PUSH_ID_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+
     private RxErrorHandler errorHandler;
+    private final Handler pushIdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            reportPushId();
+        }
+    };
+    // Number of further looks already scheduled since the last registerPushToken call
+    private int pushIdRetries;
 
     /**
      * Obtains NewMainRepository from the component's repository manager and keeps the component's
@@ -42,19 +60,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending look would keep this presenter reachable from the main looper.
+        pushIdHandler.removeCallbacks(pushIdRetry);
         this.errorHandler = null;
     }
 
-    // Reports the vendor push registration id matching the device's ROM
+    // Reports the vendor push registration id matching the device's ROM, at once if the push library
+    // has issued it, otherwise as soon as a later look finds it
     public void registerPushToken() {
+        // Each call starts the wait over, so at most one look is pending.
+        pushIdHandler.removeCallbacks(pushIdRetry);
+        pushIdRetries = 0;
+        reportPushId();
+    }
+
+    private void reportPushId() {
+        String regId;
+        String vendor;
         // Checks run in order and stop at the first match. A ROM matching none of the three
         // registers nothing. The string tag tells the registrar which push library issued the id.
         if (RomUtils.isXiaomi()) {
-            PushTokenRegistrar.register(MiPushClient.getRegId(LbsApp.getContext()), "xiaomi");
+            regId = MiPushClient.getRegId(LbsApp.getContext());
+            vendor = "xiaomi";
         } else if (RomUtils.isOppo()) {
-            PushTokenRegistrar.register(HeytapPushManager.getRegisterID(), "oppo");
+            regId = HeytapPushManager.getRegisterID();
+            vendor = "oppo";
         } else if (RomUtils.isVivo()) {
-            PushTokenRegistrar.register(PushClient.getInstance(LbsApp.getContext()).getRegId(), "vivo");
+            regId = PushClient.getInstance(LbsApp.getContext()).getRegId();
+            vendor = "vivo";
+        } else {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(regId)) {
+            PushTokenRegistrar.register(regId, vendor);
+        } else if (pushIdRetries < PUSH_ID_RETRY_DELAYS.length) {
+            pushIdHandler.postDelayed(pushIdRetry, PUSH_ID_RETRY_DELAYS[pushIdRetries]);
+            pushIdRetries++;
         }
     }
 
